Any event call that reaches the background worker before a session is open is thrown away. Level begin/end, acquire, consume, exchange and custom events only produce a debug message saying startSession should be called first, and nothing is saved. The same happens to calls made after an end session but before the next start. An app that records an event a moment before its start-session call loses that event for good.

Such calls should be kept instead, in the order they arrived, and saved once a session is open. There must be a sensible upper limit on how many are kept.

Today the worker drains the Vector from the head and passes each item to dispatchFunction, which calls a log method chosen by FunctionName. Every log method except start session begins by asking SessionInfo for a session id. When there is none, each of them but end session calls logIllegalState, which throws and catches an IllegalStateException only to write a debug log. The item has already been removed with remove(0), so it is gone. The file's own header comment admits this: a start-session item must be processed before the others "or they are only logged and never saved". The comment in logEndSession says the same about the time after a session ends.

That is a real gap for a queue whose whole purpose is deferring calls. The caller has no way to learn that the call was lost. AnalyticsEvents simply adds items and calls processFunctions. From its side, an event that arrives a moment too early looks exactly like one that was saved.

I will keep such items rather than drop them. The natural place for this is dispatchFunction, the single point every item passes through. If I changed the else branch of each log method instead, I would have six copies of the same logic, and each would need the original AnalyticsFunctions to hold on to, which the log methods never receive. So dispatchFunction becomes a small gatekeeper. The old body, the chain of FunctionName comparisons, keeps doing exactly what it does now under a new private name, runFunction.

The gatekeeper works like this. If SessionInfo has a session id, it first replays anything held, then runs the current item. If there is no session and the item's kind needs one, the item is added to a held list and nothing else happens. If the item is a start session, it runs, and then, provided a session id now exists, the held items are replayed. Replaying held items before the current item whenever a session is open keeps arrival order intact. That matters even when the session was opened by some other path than a start-session item from this queue. SessionInfo is keyed by Context and is probably persisted, so I should not assume only this worker ever sets it.

Which kinds need a session is spelled out in a helper that returns true for LB, LE, AI, CI, EI and CE. Those are exactly the six branches whose log methods call logIllegalState without a session id. SS and ES are never held. A start session is what we are waiting for. An end session with no open session is already a silent no-op, and holding it would make it close the next session immediately after it opened, which is clearly wrong. A null fname, or a kind with no branch, is not held either. It falls through to runFunction and is discarded without a log, as the old comment on dispatchFunction described. I keep that comment on runFunction.

End session also gets the replay-first treatment when a session is open. Anything held at that moment arrived before the end call, so it belongs in the session being closed rather than the next one.

The held list needs a bound. An app that never calls startSession would otherwise grow it forever on a background thread. I cap it at MAX_PENDING_FUNCTIONS, set to 100. When the list is full and another item arrives, the oldest is dropped with a Log.w under the same tag the file already uses for save failures. Dropping the oldest rather than refusing the newest keeps the most recent activity, which is usually what matters once the session finally starts. I use a LinkedList so that removeFirst and addLast are cheap, which means a new java.util import.

Access to the list is guarded by synchronizing on the list itself rather than on the queue. The queue's own lock is held by callers adding items and by isEmpty. Taking it during replay would block adders while database writes run, which is exactly what the comment in processFunctions says dispatch avoids. The replay loop takes one item under the lock, releases it, then runs the item, so a slow insert never holds the list lock either. Normally only the single worker touches the list. The lock is there so that two workers, or a worker and a later one, can never corrupt it.

Timestamps deserve a decision. Each log method stamps the event with System.currentTimeMillis() / 1000 when it runs, so a held item replayed after start session gets a time at or after the session's timestamp. I leave that alone. Stamping the hold time instead would give events that predate their own session, which is worse for anyone reading sessions back. It would also mean changing every log method's signature for a small gain. The items already carry dispatch time rather than call time today, so this is consistent with existing behaviour.

The session checks inside the log methods stay. After the change they normally pass, because dispatchFunction only runs those kinds when a session is open. They remain a guard for the case where other code clears the session between the check and the write. The comment in logLevelEnd claiming the call is simply lost, and the one in logEndSession saying later calls fail the check, both become false, so I reword them. I also rewrite the header comment, and note in the isEmpty and processFunctions comments that held items do not count towards emptiness.

That last point has a consequence. The worker can finish and clear processing while items are still held. That is intended: they are waiting for a session, not for a worker. The next start-session item goes through processFunctions, which starts a worker, and the replay happens on that worker.

Take a concrete run with no session open, where the queue holds LB for level 3, then SS, then ES. Today, LB reaches logLevelBegin, fails the check, logs "Please call startSession before calling levelBegin" at debug level, and is gone. SS then saves an "ss" event and ES saves an "es" event. With the change, LB is held. SS stores the session and saves "ss", and because a session id now exists, LB is replayed and saved as an "lb" event with level id "3" and the new session id. ES then saves "es" and clears the id. The debug message about calling startSession no longer appears for that LB, because nothing was lost.

A second case: no session is ever started, and 101 custom events arrive. Today all 101 are logged and discarded. Now the first 100 are held. The 101st pushes out the first with the warning "No session is open; dropping the oldest held call", and the other 100 are saved in order once a start session is processed.

Tests should cover several behaviours. Items before a start session are saved after it, in arrival order, with the new session id. Items after an end session wait for the next start. An end session with no open session does not get held. An ignored duplicate start session does not disturb order. The cap drops the oldest item and keeps exactly 100. A null fname is still discarded quietly.

@@ -3,9 +3,11 @@
  * event record that is saved to the database. Callers add AnalyticsFunctions items to the shared
  * singleton, which is a Vector, and then call processFunctions; that starts one worker thread
  * unless one is already running. The worker takes items from the head in arrival order, and
- * dispatchFunction routes each by its FunctionName to a log method. Every log method except start
- * session first checks SessionInfo for a session id, so a start-session item must be processed
- * before the others or they are only logged and never saved; end session clears the id again.
+ * dispatchFunction routes each by its FunctionName to a log method. Every event other than start
+ * and end session needs an open session. Such an item that reaches the worker while no session id
+ * is stored in SessionInfo is held back, up to MAX_PENDING_FUNCTIONS of them, and replayed in
+ * arrival order as soon as a session is open; end session clears the id again, so items after it
+ * wait for the next start session.
  */
 package com.inmobi.analytics.db;
 
@@ -18,6 +20,7 @@
 import com.inmobi.analytics.util.AnalyticsUtils;
 import com.inmobi.analytics.util.SessionInfo;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +33,17 @@
 	 * processFunctions reads it so a second worker is not started.
 	 */
 	private AtomicBoolean processing = new AtomicBoolean(false);
+	/**
+	 * Most items held back while no session is open. When one more arrives the oldest held item is
+	 * dropped, so a host that never starts a session cannot grow the held list without bound.
+	 */
+	private static final int MAX_PENDING_FUNCTIONS = 100;
+	/**
+	 * Items that reached the worker while no session was open, oldest first. Guarded by its own
+	 * lock so that it is never changed by two threads at once and never blocks callers adding to
+	 * the queue.
+	 */
+	private LinkedList<AnalyticsFunctions> pendingFunctions = new LinkedList<AnalyticsFunctions>();
 
 	private AnalyticsEventsQueue() {
 	}
@@ -46,10 +60,73 @@
 	}
 
 	/**
+	 * Runs one queued item. When a session is open, anything held back is replayed first so held
+	 * items keep their place ahead of the current one. Items that need a session and find none are
+	 * held instead of being run; a start-session item is run and then, once a session id exists,
+	 * releases whatever was held, since the held items now belong to the session it opened.
+	 */
+	private void dispatchFunction(AnalyticsFunctions f) {
+		FunctionName name = f.getFname();
+		if (SessionInfo.getSessionId(AnalyticsUtils.getContext()) != null) {
+			replayPendingFunctions();
+		} else if (needsSession(name)) {
+			holdFunction(f);
+			return;
+		}
+		runFunction(f);
+		if (name == FunctionName.SS
+				&& SessionInfo.getSessionId(AnalyticsUtils.getContext()) != null) {
+			replayPendingFunctions();
+		}
+	}
+
+	/**
+	 * True for every kind whose log method refuses to write without a session. Start and end
+	 * session, a null fname and unknown kinds are never held.
+	 */
+	private boolean needsSession(FunctionName name) {
+		return name == FunctionName.LB || name == FunctionName.LE
+				|| name == FunctionName.AI || name == FunctionName.CI
+				|| name == FunctionName.EI || name == FunctionName.CE;
+	}
+
+	/**
+	 * Keeps an item until a session is open. A full list drops its oldest item with a warning so
+	 * that the most recent calls survive.
+	 */
+	private void holdFunction(AnalyticsFunctions f) {
+		synchronized (pendingFunctions) {
+			if (pendingFunctions.size() >= MAX_PENDING_FUNCTIONS) {
+				pendingFunctions.removeFirst();
+				Log.w("InMobiAnalyticsSDK_3.8.1",
+						"No session is open; dropping the oldest held call");
+			}
+			pendingFunctions.addLast(f);
+		}
+	}
+
+	/**
+	 * Runs every held item, oldest first. Each item is taken under the list's lock but run outside
+	 * it, so a slow database write never holds the lock.
+	 */
+	private void replayPendingFunctions() {
+		while (true) {
+			AnalyticsFunctions held;
+			synchronized (pendingFunctions) {
+				if (pendingFunctions.isEmpty()) {
+					return;
+				}
+				held = pendingFunctions.removeFirst();
+			}
+			runFunction(held);
+		}
+	}
+
+	/**
 	 * Items whose fname is null or matches no branch are discarded without any log. Each branch
 	 * gets the Context from AnalyticsUtils at dispatch time rather than from the queued item.
 	 */
-	private void dispatchFunction(AnalyticsFunctions f) {
+	private void runFunction(AnalyticsFunctions f) {
 		if (f.getFname() == FunctionName.SS) {
 			logStartSession(AnalyticsUtils.getContext(), f.getAppid(), f.getAm());
 		} else if (f.getFname() == FunctionName.ES) {
@@ -81,8 +158,9 @@
 	// INTERNAL METHODS
 	private void logLevelEnd(Context context, int levelId, String levelName,
 			IMSectionStatus levelStatus, Map<String, String> am) {
-		// Without a current session id no event is written, and logIllegalState only logs, so the
-		// caller never learns the call was lost.
+		// dispatchFunction holds items back while no session is open, so this check normally
+		// passes; if the session is cleared elsewhere in between, no event is written and
+		// logIllegalState only logs.
 		if (SessionInfo.getSessionId(context) != null) {
 			AnalyticsEvents ae = new AnalyticsEvents("le");
 			ae.setEventLevelId(Integer.toString(levelId));
@@ -228,9 +306,8 @@
 			ae.setEventSessionId(SessionInfo.getSessionId(context));
 			ae.setEventSessionTimeStamp(SessionInfo.getSessionTime(context));
 			ae.setEventTimeStamp(Long.toString(System.currentTimeMillis() / 1000));
-			// The id is copied into the event before it is removed. From here on, every call other
-			// than start session fails the session check until a new start-session item is
-			// processed.
+			// The id is copied into the event before it is removed. From here on, items that need a
+			// session are held by dispatchFunction until a new start-session item is processed.
 			SessionInfo.removeSessionId(context);
 			if (am != null) {
 				ae.setEventAttributeMap(AnalyticsUtils.convertToJSON(am));
@@ -285,7 +362,9 @@
 	 * Clearing processing here, inside the worker's loop test, is how the worker marks itself
 	 * finished, so the next processFunctions call after the queue drains starts a fresh thread.
 	 * Holding the queue's lock makes the empty check and the flag reset a single step relative to
-	 * other synchronized Vector methods.
+	 * other synchronized Vector methods. Items held back for a session do not count, so a worker
+	 * may finish while some are held; they are replayed by the worker that runs the next start
+	 * session.
 	 */
 	@Override
 	public synchronized boolean isEmpty() {
@@ -298,7 +377,8 @@
 
 	/**
 	 * Items added while a worker is running are picked up by that worker as long as it has not yet
-	 * seen an empty queue, so callers can call this after every add.
+	 * seen an empty queue, so callers can call this after every add. Items that need a session and
+	 * arrive without one wait in the held list rather than being lost.
 	 */
 	public synchronized void processFunctions() {
 		if (!processing.get()) {
